Picked feedback images disappear whenever the feedback screen is recreated. This happens on rotation, on other configuration changes, and when the system kills the app while the user is in the gallery picker. After that the thumbnail row is empty and a later submit quietly sends the feedback without the images the user chose. The add button can also reappear even though three images had been picked.

The screen should remember which images were picked and bring their thumbnails back, in the same order and with working delete icons. Any saved copy that no longer exists should simply be dropped.

Today the screen keeps its picked images in two places that share nothing. `selectedImages` holds the cache-directory copies that the submit handler turns into multipart parts. `binding.imagesLayout` holds the thumbnail cells that `addImageThumbnail` builds in code. Neither one survives recreation. `initData` assigns a fresh `ArrayList`, and the cells are added at runtime without ids, so the framework has nothing to restore for them. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own.

This matters more than a lost view. Suppose a user picks `a.jpg` and `b.jpg` and then rotates. The row comes back empty and `selectedImages` has size 0. The feedback text is probably restored by the EditText's own saved state, and the watcher re-enables the button for it. On submit, `imageFileMap` is empty, so `submitFeedback` runs directly with `""` as the image id. The user may never notice that the attachments are gone. The same thing happens when the process is killed while the gallery is open, which is common on low-memory devices. After the pick, `onActivityResult` adds only the newest image, and every earlier one is gone.

The add button has a related problem. `onActivityResult` hides `addPicView` when the row reaches three children. Visibility is not part of saved view state, though, so after recreation the button is back to whatever the layout declares.

The cheap part is that the real data already lives on disk. `addImageThumbnail` writes each picked image with `BitmapUtil.saveBitmapAsJpeg` to `new File(getCacheDir(), ...)`, and that copy is what gets uploaded. So the state I need to keep is only the list of absolute paths of those copies, in order. A `Bundle` handles that directly with `putStringArrayList`. Bitmaps and Uris need no parceling. I also don't need to re-resolve the gallery Uri through `FileUtils.getPathFromUri`, which may no longer resolve after process death anyway.

I add `onSaveInstanceState`, which walks `selectedImages` and stores the absolute paths under a private key. The key is only an in-memory bundle key inside this activity, so it touches no server protocol or stored format.

Restoring goes in `onRestoreInstanceState`, not `initView(savedInstanceState)`. I can't rely on the base class running `initData` before or after `initView`. If `initView` ran first, `initData` would overwrite the restored list with a new empty one. `onRestoreInstanceState` runs after `onCreate` has finished and the bundle is non-null there, so `selectedImages` and `binding` are both ready. The empty list is probably created in `initData` from `onCreate`, which is the base class's usual pattern. After process death the framework should also deliver the pending gallery result after this callback, so earlier picks come back first and the new pick is appended after them. That keeps pick order.

To rebuild cells without writing the copies again, I split `addImageThumbnail`. It keeps the decode, save and `selectedImages.add`, then hands the file and bitmap to a new private method that builds the cell. That method holds the 80dp cell, the margins, the CENTER_CROP image view and the delete icon that removes the cell and the file. Restoring decodes each saved copy with `BitmapUtil.decodeSampledBitmap`, adds the file to `selectedImages` and calls the same cell builder. A restored cell therefore behaves exactly like a fresh one, and its delete icon removes the same `File` instance from the list. The alternative would be calling `addImageThumbnail` with the cache path. That would decode and then write the file onto itself through `saveBitmapAsJpeg`, which at best wastes a re-encode and at worst truncates the source while reading it. The split avoids both.

Three edge cases in restore. First, the system may have trimmed the cache directory, so a missing file is skipped with `exists()`. Second, a decode can throw or probably return null for a damaged copy. I catch `Exception` the same way `onActivityResult` already does, skip null bitmaps, and add the file to `selectedImages` only once a bitmap exists. That way the list and the row never disagree, and a skipped image is never uploaded invisibly. Third, a bundle saved before this key existed has no paths, so a null list simply returns.

The three-image rule now has two callers, so I move the `getChildCount() >= 3` check from `onActivityResult` into a small helper. `onActivityResult` still calls it after every pick, even a failed one, exactly as before. Restore calls it once after rebuilding the row, so with three restored cells the add button is hidden again. The delete icon still sets it back to `VISIBLE`. The comment about the three-view rule moves to the helper, and the note in `onActivityResult` keeps saying that the check runs even if adding failed.

The second example is three picks followed by a rotation. Today the row is empty, `addPicView` is visible, and submit sends no images. With the new code the saved paths are, say, cache/a.jpg, cache/b.jpg and cache/c.jpg. Restore rebuilds three cells in that order, `selectedImages` has size 3, the helper hides the add button, and submit builds three `uploadImage` parts as before. If c.jpg has been evicted from the cache, only two cells come back and the add button stays visible, so the user can pick it again.

Everything else stays as it is. The submit checks, the multipart key format, the `image/jpg` type, the login/device-id branching and both upload paths are untouched. The two callers only start the activity with a plain Intent and pass no extras, so nothing changes for them. The javadoc on `selectedImages` gains a sentence saying that it now survives recreation. The `addImageThumbnail` javadoc stays true because the cell is still built from the decoded bitmap, now by a delegated call.

A test with an instrumented activity scenario should pin down several things. Pick two images, recreate, and check that `imagesLayout` has two children and that `selectedImages` holds the two copies in the original order. Recreate with three images and check that `addPicView` is `GONE`. Delete one cache file before recreating and check that only the remaining images come back, with the list and the row the same size. Finally, tap a restored cell's delete icon and check that the image is removed from both the row and the list, and that the add button shows again.

@@ -50,9 +50,16 @@
     private static final int pickImageRequestCode = 100;
 
     /**
+     * Bundle key for the absolute paths of the cache copies in selectedImages, so the picked
+     * images survive the activity being recreated.
+     */
+    private static final String selectedImagesStateKey = "selectedImagePaths";
+
+    /**
      * Cache-directory copies of the picked images, in pick order. A thumbnail's delete icon
      * removes its own entry, and the submit handler turns every remaining entry into an upload
-     * part.
+     * part. The paths are saved with the instance state and the entries and their thumbnails are
+     * rebuilt in the same order when the activity is recreated.
      */
     private List<File> selectedImages;
     //存储读写权限数组
@@ -84,6 +91,46 @@
         super.initView(savedInstanceState);
         setTitleName("我要反馈");
         showContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache copies are recorded; the thumbnails are rebuilt from them on restore.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File imageFile : selectedImages) {
+            imagePaths.add(imageFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(selectedImagesStateKey, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(selectedImagesStateKey);
+        if (imagePaths == null) {
+            return;
+        }
+        // Copies the system has cleared from the cache directory are skipped, as are copies that
+        // no longer decode, so a restored row never shows a cell without a file behind it and no
+        // file is uploaded without a cell.
+        for (String imagePath : imagePaths) {
+            File imageFile = new File(imagePath);
+            if (!imageFile.exists()) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath);
+                if (bitmap == null) {
+                    continue;
+                }
+                selectedImages.add(imageFile);
+                addThumbnailCell(imageFile, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateAddPicVisibility();
     }
 
     @Override
@@ -314,12 +361,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even if adding failed. At three views in the row the add button hides, and
-                // any delete icon shows it again.
-                if (binding.imagesLayout.getChildCount() >= 3) {
-                    binding.addPicView.setVisibility(View.GONE);
-                }
-            }
+                // Runs even if adding failed.
+                updateAddPicVisibility();
+            }
+        }
+    }
+
+    /**
+     * At three views in the row the add button hides, and any delete icon shows it again. Both a
+     * new pick and a restore of earlier picks end here.
+     */
+    private void updateAddPicVisibility() {
+        if (binding.imagesLayout.getChildCount() >= 3) {
+            binding.addPicView.setVisibility(View.GONE);
         }
     }
 
@@ -338,7 +392,15 @@
         // is what gets uploaded.
         BitmapUtil.saveBitmapAsJpeg(originalBitmap, imageFile);
         selectedImages.add(imageFile);
-
+        addThumbnailCell(imageFile, originalBitmap);
+    }
+
+    /**
+     * Builds the thumbnail cell for a file already in selectedImages and adds it to the row. Used
+     * for a fresh pick and for rebuilding the row after the activity is recreated, so both kinds
+     * of cell delete the same way.
+     */
+    private void addThumbnailCell(final File imageFile, Bitmap bitmap) {
         final RelativeLayout rl = new RelativeLayout(mContext);
         // The cell is 80dp square with a 10dp gap to the next cell. The image fills it but keeps
         // 10dp right and top margins, so the wrap-content delete icon pinned to the top-right
@@ -353,7 +415,7 @@
         imagelp.topMargin = ToolUtils.dp2px(mContext, 10);
         imageView.setLayoutParams(imagelp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(originalBitmap);
+        imageView.setImageBitmap(bitmap);
 
         ImageView deleteIcon = new ImageView(mContext);
         RelativeLayout.LayoutParams deletelp = new RelativeLayout.LayoutParams(-2, -2);
